The Facebook success and error callbacks copy their parameters, a field and a constant into extra local names before using them, so one value goes by two names within a few lines. Make both handlers read directly, with identical results, null checks and messages, so they are easier to follow.

In onSuccess, the incoming loginResult is immediately assigned to loginResult2, and only the second name is used afterwards. The same method holds this.authCallback in callback and SocialAuthType.FACEBOOK in authProvider, each for a single use. onError does the same with facebookException and error. None of these locals converts, narrows or protects anything: the types are identical and nothing is reassigned. A reader still has to confirm that before trusting the method.

I use the parameters, the field and the constant where they are needed. The token local stays, because it names the one value taken from the login result and gives the comment above it something to sit on. I considered renaming the onError parameter to error instead of using facebookException, but keeping both signatures as they are confines the change to the method bodies. A shared helper for the two callbacks would not help either: one delivers a credential and the other a message, and all they have in common is the null check and the receiver.

Behaviour should be the same for every input. A login whose access token string is "abc" currently reaches onSocialLoginResult with FACEBOOK and a SocialAuthData built from "abc" and 48, and it still does. An exception with the message "timeout" gives "Facebook login: error: timeout" before and after, and one with a null message still ends in the text null, as the comment there says. A null argument still fails in checkNotNullParameter before anything is read from it or the callback is called, so that check has to remain ahead of those steps in both methods.

No comment becomes false, since both describe the data passed on and not the local names. A test worth having would use a fake AuthCallback to pin down the provider and token on success, and the exact error text with a normal and a null message.

@@ -42,13 +42,10 @@
 
     @Override // com.facebook.FacebookCallback
     public final void onSuccess(LoginResult loginResult) {
-        LoginResult loginResult2 = loginResult;
-        Intrinsics.checkNotNullParameter(loginResult2, "");
-        AuthCallback callback = this.authCallback;
-        SocialAuthType authProvider = SocialAuthType.FACEBOOK;
+        Intrinsics.checkNotNullParameter(loginResult, "");
         // Only the access token string is passed on; the rest of the login result is dropped.
-        String token = loginResult2.getAccessToken().getToken();
-        callback.onSocialLoginResult(authProvider, new SocialAuthData(token, 48));
+        String token = loginResult.getAccessToken().getToken();
+        this.authCallback.onSocialLoginResult(SocialAuthType.FACEBOOK, new SocialAuthData(token, 48));
     }
 
     @Override // o.LoginLauncher
@@ -74,10 +71,9 @@
 
     @Override // com.facebook.FacebookCallback
     public final void onError(FacebookException facebookException) {
-        FacebookException error = facebookException;
-        Intrinsics.checkNotNullParameter(error, "");
+        Intrinsics.checkNotNullParameter(facebookException, "");
         // The SDK message is appended to a fixed prefix; a null message shows as the text null.
-        this.authCallback.showError("Facebook login: error: " + error.getMessage());
+        this.authCallback.showError("Facebook login: error: " + facebookException.getMessage());
     }
 
     public static final class ConstructorMarker {
